The preset test that covers the vintage, cartoon and brushes-texture presets packs three unrelated presets into one method. If the cartoon blur check fails, the sketch assertion never runs, and the failure does not say which preset broke. The contrast rule (0.5 + level × 0.15) is checked at only one slider level and is written out by hand in two places. A float field read by reflection that turns out not to be a float fails with a bare cast error. Each preset should get its own focused case. The contrast rule should be checked at several levels. Reflection failures should name the field and stage.

The combined test builds three filters up front: a GrainFilterGroup from VintagePreset, a GrayscaleGroup from CartoonItem and a SketchFilter from BrushesTextureItem. It moves CONTRAST on the grain and AMOUNT on the sketch, then runs five asserts in a row. These presets share nothing. JUnit stops at the first failing assert, so one regression in the cartoon blur size hides whether the brushes-texture AMOUNT slider still reaches its blend stage. The method name also says nothing about which preset a failure belongs to.

The contrast rule is the other weak spot. The DarkLines test writes it inline as 0.5f + 7 * 0.15f. The grain check writes the result as the literal 2f and explains the arithmetic in a comment. Both describe the same mapping from slider level to contrast, but neither states it once. The grain case also checks a single level, 10. A mapping that happened to give 2.0 at level 10 but was wrong elsewhere, for example one that dropped the 0.5 offset and scaled differently, would still pass. I want one small helper, contrastForLevel, that holds the rule. The DarkLines test and the grain test will both use it.

For the grain preset I plan to step the CONTRAST slider through levels 0, 7 and 10. Seven is the level DarkLines already exercises and 10 is the level the grain test uses today, so neither is a new guess about the slider range. Zero pins the offset. Under the helper these levels give 0.5, 1.55 and 2.0. Today only 2.0 is checked. At each level I also check that saturation stays at 1 and that the curve stage's amount stays at 0.003. The existing comment describes 0.003 as the amount "when no slider touches it", and the contrast slider is exactly such a slider. The current test reads the curve amount only after contrast has moved. Checking it once before the loop and again at every level sharpens the claim that the curve default is untouched. It does not loosen anything.

I could have kept the grain check as one assert and simply swapped the literal 2f for contrastForLevel(10). That removes the duplication, but it still tests the rule at one point, which is the gap I want to close. A parameterized runner would be the heavier alternative, but the file runs under RobolectricTestRunner, and mixing in another runner is not worth it for three values. A plain loop with the level in each assert message gives the same clarity. The messages use the assertEquals overloads with a leading string, which are already available through the static import of assertEquals.

The cartoon case becomes its own short test. It builds the CartoonItem filter and checks that blurSize on blurStage is 8, the same assertion as today. The brushes-texture case becomes its own test too. It sets AMOUNT to 5 on the SketchFilter and expects 0.5 on the blend stage's saturation field, keeping the existing comment about that expectation. I do not add further AMOUNT levels. The lines only establish that 5 maps to 0.5, and extrapolating a linear rule from one point would invent behaviour the code never states. The comment about setting slider values after building moves into the grain test, which is the one that still depends on it.

The stage helper currently returns ReflectionHelpers.<Float>getField(filter, name) straight into a float. If a field is renamed to a different type, for example an int, the result is a ClassCastException from unboxing that names neither the field nor the stage. I will read the value as an Object and assert that it is a Float, with a message naming the field and the simple class name of the stage, before casting and returning it. A real float field behaves exactly as before. ReflectionHelpers hands a primitive float back boxed as a Float, so every existing call still gets the same number. Only the failure for a mistyped field becomes readable. The javadoc needs a matching sentence, since it currently says the helper "unboxes it for the asserts" and nothing about the check.

Edge cases are few. The helper now calls filter.getClass() to build its message. A null stage would already have failed inside ReflectionHelpers, so there is no new failure mode for callers. The loop reuses one GrainFilterGroup across levels. That is deliberate, because it mirrors how a slider moves on a live filter. Each assert reads shader.contrast right after setParameter, so an earlier level cannot leak into a later check unless setParameter fails to update the field, and that is exactly the bug the loop is meant to catch.

Nothing outside this test class changes. The file header still describes the tests correctly: each one takes a getFilter result, casts it to the expected group and reads stages directly, with private fields read through stage. The DarkLines assertion keeps its comment and tolerance and only routes its expected value through contrastForLevel(7), which is still 1.55.

After the split, a failure names its preset in the test method, and the grain failures name the contrast level in the message. A mistyped reflected field reports the field and stage instead of a bare cast error. The combined method disappears, and every assertion it made survives in one of the three focused tests with at least the same strictness.

@@ -31,7 +31,7 @@
         TextureOverlayItem overlay = (TextureOverlayItem) new DarkLinesItem(context).getFilter();
 
         // CONTRAST 7 reaches the colour chain, SATURATION 0 turns the colour input grey.
-        assertEquals(0.5f + 7 * 0.15f, overlay.chain.contrast, 1e-6f);
+        assertEquals(contrastForLevel(7), overlay.chain.contrast, 1e-6f);
         // Intensity 0 comes from SATURATION 0.
         assertEquals(0f, overlay.intensity, 0f);
         // The chain feeds first and gamma second; the list is compared in that order.
@@ -58,31 +58,58 @@
     }
 
     @Test
-    public void builtStagesTakeTheDefaultsAndSliderValues() {
+    public void vintageContrastSliderLeavesCurveAndSaturationAlone() {
         Context context = RuntimeEnvironment.getApplication();
         GrainFilterGroup grain = (GrainFilterGroup) new VintagePreset(context).getFilter();
-        GrayscaleGroup grey = (GrayscaleGroup) new CartoonItem(context).getFilter();
-        SketchFilter sketch = (SketchFilter) new BrushesTextureItem(context).getFilter();
-        // Slider values are set after building to check that setParameter reaches the stages.
-        grain.setParameter(FilterItem2.CONTRAST, 10);
-        sketch.setParameter(FilterItem2.AMOUNT, 5);
 
         // 0.003 is the curve stage's amount when no slider touches it.
         assertEquals(0.003f, stage(grain.curveFilter, "amount"), 0f);
-        // Contrast follows 0.5 + level × 0.15, the same rule as the DarkLines case: 0.5 + 10 ×
-        // 0.15 = 2.0.
-        assertEquals(2f, grain.shader.contrast, 1e-6f);
-        assertEquals(1f, grain.shader.saturation, 0f);
+        for (int level : new int[] {0, 7, 10}) {
+            // Slider values are set after building to check that setParameter reaches the stages.
+            grain.setParameter(FilterItem2.CONTRAST, level);
+
+            // Contrast follows 0.5 + level × 0.15, the same rule as the DarkLines case.
+            assertEquals("contrast at level " + level,
+                    contrastForLevel(level), grain.shader.contrast, 1e-6f);
+            assertEquals("saturation at contrast level " + level,
+                    1f, grain.shader.saturation, 0f);
+            // Moving contrast must not disturb the curve stage's default.
+            assertEquals("curve amount at contrast level " + level,
+                    0.003f, stage(grain.curveFilter, "amount"), 0f);
+        }
+    }
+
+    @Test
+    public void cartoonBlurStageTakesItsDefaultSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        GrayscaleGroup grey = (GrayscaleGroup) new CartoonItem(context).getFilter();
+
         assertEquals(8f, stage(grey.blurStage, "blurSize"), 0f);
+    }
+
+    @Test
+    public void brushesTextureAmountReachesBlendSaturation() {
+        Context context = RuntimeEnvironment.getApplication();
+        SketchFilter sketch = (SketchFilter) new BrushesTextureItem(context).getFilter();
+        sketch.setParameter(FilterItem2.AMOUNT, 5);
+
         // AMOUNT 5 is expected to appear on the blend stage as saturation 0.5.
         assertEquals(0.5f, stage(sketch.blendFilter, "saturation"), 0f);
     }
 
     /**
      * Reads a private float field by name through Robolectric's ReflectionHelpers and unboxes it
-     * for the asserts.
+     * for the asserts. A field that does not hold a float fails with its name and stage.
      */
     private static float stage(Object filter, String name) {
-        return ReflectionHelpers.<Float>getField(filter, name);
+        Object value = ReflectionHelpers.getField(filter, name);
+        assertTrue(name + " on " + filter.getClass().getSimpleName() + " is not a float",
+                value instanceof Float);
+        return (Float) value;
+    }
+
+    /** Contrast the colour stages take for a slider level: 0.5 + level × 0.15. */
+    private static float contrastForLevel(int level) {
+        return 0.5f + level * 0.15f;
     }
 }
